The server list cannot be passed to another screen or component in one piece. Only the per-platform lists can be parcelled, and their container holding the Android and iOS lists cannot. Inside each platform list, the entries go through Java serialization of the whole ArrayList, even though each entry already knows how to parcel itself in a compact two-string form.

The whole server list, both platforms included, should cross a Parcel directly. Entries should be written in their own parcel form rather than as a serialized object stream. Null lists and null entries must come back exactly as they went in.

Today the nesting is ServerBean, then ServerListBean, then two PlatServerListBean objects, then two ArrayLists of ServerMasterBean each. Only the lowest two levels implement Parcelable. ServerListBean is a plain holder with two fields and four accessors. Anyone who wants to hand the full server list to an Activity or Fragment has to split it by hand. They put android_list and ios_list into the Intent separately and reassemble a ServerListBean on the other side. That is the gap I want to close.

The second weakness sits inside PlatServerListBean.writeToParcel. It calls dest.writeSerializable(qq) and dest.writeSerializable(wechat). That means an ObjectOutputStream runs over each ArrayList, class descriptors included, and the resulting byte array is copied into the Parcel. The constructor then reads them back with readSerializable and unchecked casts to ArrayList<ServerMasterBean>.

Meanwhile ServerMasterBean already has a Parcelable form: writeToParcel writes server_name then server_nickname, and its private constructor reads them back in the same order through CREATOR. The comment in that method even says it is bypassed whenever entries travel inside a platform list. So the class carries two wire forms, and the heavier one is the one in use.

My plan is to make ServerListBean Parcelable and to switch PlatServerListBean to typed lists, so that ServerMasterBean's own form is the one actually used. For ServerListBean I follow the pattern PlatServerListBean already uses: describeContents returning 0, a writeToParcel, a public no-argument constructor, a private constructor taking a Parcel, and a CREATOR.

The explicit public constructor matters. Once a private ServerListBean(Parcel) exists, the implicit default constructor disappears. Every caller doing new ServerListBean(), and probably a JSON mapper filling these beans reflectively, would then break. PlatServerListBean already declares its empty public constructor for the same reason.

For the two platform fields, writeParcelable(android_list, flags) and writeParcelable(ios_list, flags) are the natural calls. On the read side, readParcelable with PlatServerListBean's class loader is the match. writeParcelable writes a null marker when the object is null, and readParcelable returns null for it. So a ServerListBean with ios_list never set comes back with ios_list still null, which keeps the "null until set" behaviour the field comment on data describes.

I considered writeTypedObject instead, because it skips writing the class name. It only exists from API 23, though, and nothing in these lines tells me the minimum SDK. I prefer the call that works everywhere. Order is Android first, then iOS, in both directions, and I say so in a short comment the way the platform list does.

For PlatServerListBean, dest.writeTypedList(qq) and dest.writeTypedList(wechat) replace the two writeSerializable calls. The constructor uses in.createTypedArrayList(ServerMasterBean.CREATOR) for each. That removes both unchecked casts and the class-loader sensitivity of readSerializable, which can probably fail to resolve the nested class when the Parcel is unmarshalled with an unsuitable loader.

I also looked at writeList with readList, since that needs no CREATOR. But readList fills an existing list and writes each entry with its class name. The typed variant is tighter and returns a fresh ArrayList directly, which is exactly the field type.

Null handling under the typed calls matches the old behaviour. writeTypedList on a null list writes -1 and createTypedArrayList returns null for -1, so an unset qq stays null, just as writeSerializable(null) and readSerializable did. A null element inside a list is written as a 0 marker and read back as a null element. Java serialization also preserved null elements, so nothing observable changes there either. The one small difference is that a list that was some ArrayList subclass would now come back as a plain ArrayList. The field is declared as ArrayList, so callers cannot depend on more than that.

Here is an example. Say qq holds one entry with server_name "s1" and server_nickname "n1", and wechat is null. Under the present lines, the Parcel receives the serializable class name "java.util.ArrayList" followed by a byte array. That array holds the serialized ArrayList with the full descriptor for ServerMasterBean and its two string fields. Then a null for wechat follows. Under the new lines the Parcel receives the int 1 for the list size, a non-null marker, the string "s1", the string "n1", and then -1 for wechat. The entry costs two strings instead of a serialization stream.

Reading back yields qq with one ServerMasterBean whose server_name is "s1" and server_nickname is "n1", built through ServerMasterBean's private constructor via CREATOR. wechat comes back null. For a ServerListBean with both platforms set, the Parcel holds the PlatServerListBean class name and content for android_list, then the same for ios_list. createFromParcel rebuilds both.

ServerMasterBean keeps implements Serializable. Other code may put entries, or whole lists, into a Bundle with putSerializable, and dropping the interface would break that, at compile time for single entries and at run time for whole lists. Several comments become false and need mending: the file's header comment, the ServerListBean javadoc that calls it neither Parcelable nor Serializable, the PlatServerListBean javadoc explaining that writeSerializable forces Serializable, and the comment in ServerMasterBean.writeToParcel saying that method is bypassed inside lists. I also add a short javadoc on ServerMasterBean saying why Serializable is still there, so nobody removes it thinking it is dead.

Parcel contents are never persisted, only passed between components, so changing how PlatServerListBean lays out its bytes does not touch any stored format. Any test should pin down three things. First, a full ServerListBean round-trips through Parcel.obtain, marshall position reset and CREATOR.createFromParcel, with both platforms and all four lists equal by field values. Second, null android_list, null ios_list, null qq and null wechat each come back null. Third, a list containing a null element keeps its size and the null at the same index. A separate check that ServerMasterBean on its own still round-trips with server_name and server_nickname in the right fields guards the order the typed lists now rely on.

@@ -1,8 +1,9 @@
 /*
  * Nests server data three levels deep: ServerBean holds a ServerListBean, which holds two
- * PlatServerListBean objects, each with two ArrayLists of ServerMasterBean entries. The platform
- * lists cross a Parcel by Java serialization of each whole ArrayList. A ServerMasterBean parcelled
- * on its own uses its own two-string form instead.
+ * PlatServerListBean objects, each with two ArrayLists of ServerMasterBean entries. ServerListBean
+ * and PlatServerListBean are Parcelable, so the whole server list can cross a Parcel in one piece.
+ * The platform lists are written as typed lists, each entry in ServerMasterBean's own two-string
+ * form; ServerMasterBean also stays Serializable for callers that pass it that way.
  */
 package com.evvenix.bean;
 
@@ -29,10 +30,10 @@
 	}
 
 	/**
-	 * Plain holder, neither Parcelable nor Serializable, so only its PlatServerListBean members
-	 * can be parcelled.
+	 * Parcelable holder of the two platform lists. Either list may be null, and a null list comes
+	 * back from a Parcel as null.
 	 */
-	public static class ServerListBean{
+	public static class ServerListBean implements Parcelable{
 		private PlatServerListBean android_list;
 		private PlatServerListBean ios_list;
 		
@@ -48,11 +49,45 @@
 		public void setIos_list(PlatServerListBean iosList) {
 			this.ios_list = iosList;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Android list first, then iOS; the constructor below reads them back in that order.
+			dest.writeParcelable(android_list, flags);
+			dest.writeParcelable(ios_list, flags);
+		}
+
+		public ServerListBean() {
+		}
+
+		/**
+		 * Private, so instances rebuilt from a Parcel come only through CREATOR.
+		 */
+		private ServerListBean(Parcel in) {
+			ClassLoader loader = PlatServerListBean.class.getClassLoader();
+			this.android_list = in.readParcelable(loader);
+			this.ios_list = in.readParcelable(loader);
+		}
+
+		public static final Parcelable.Creator<ServerListBean> CREATOR = new Parcelable.Creator<ServerListBean>() {
+			public ServerListBean createFromParcel(Parcel source) {
+				return new ServerListBean(source);
+			}
+
+			public ServerListBean[] newArray(int size) {
+				return new ServerListBean[size];
+			}
+		};
 		
 		/**
-		 * Lists are sent with writeSerializable, so the list and its elements must be
-		 * Serializable; ServerMasterBean therefore implements Serializable as well as
-		 * Parcelable.
+		 * Lists are sent with writeTypedList, so each entry is written by ServerMasterBean's own
+		 * writeToParcel and rebuilt through its CREATOR. A null list comes back null, and a null
+		 * entry comes back as a null entry at the same position.
 		 */
 		public static class PlatServerListBean implements Parcelable{
 			private ArrayList<ServerMasterBean> qq;
@@ -80,8 +115,8 @@
 			public void writeToParcel(Parcel dest, int flags) {
 				// The two lists are written in sequence, and the constructor below reads them back
 				// in that same sequence.
-				dest.writeSerializable(qq);
-				dest.writeSerializable(wechat);
+				dest.writeTypedList(qq);
+				dest.writeTypedList(wechat);
 			}
 
 			public PlatServerListBean() {
@@ -91,8 +126,8 @@
 			 * Private, so instances rebuilt from a Parcel come only through CREATOR.
 			 */
 			private PlatServerListBean(Parcel in) {
-				this.qq = (ArrayList<ServerMasterBean>) in.readSerializable();
-				this.wechat =  (ArrayList<ServerMasterBean>) in.readSerializable();
+				this.qq = in.createTypedArrayList(ServerMasterBean.CREATOR);
+				this.wechat = in.createTypedArrayList(ServerMasterBean.CREATOR);
 			}
 
 			public static final Parcelable.Creator<PlatServerListBean> CREATOR = new Parcelable.Creator<PlatServerListBean>() {
@@ -106,6 +141,10 @@
 			};
 		}
 		
+		/**
+		 * Parcelled in its own two-string form, also inside PlatServerListBean. Serializable is kept
+		 * so entries can still be put into a Bundle or Intent as a Serializable.
+		 */
 		public static class ServerMasterBean implements Parcelable, Serializable{
 			private String server_nickname;
 			private String server_name;
@@ -130,9 +169,8 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				// Through writeSerializable, entries are written by Java serialization of their
-				// fields, not by this method. This method runs when an entry is parcelled as a
-				// Parcelable.
+				// PlatServerListBean writes its lists with writeTypedList, which calls this method for
+				// every non-null entry; the same form is used when an entry is parcelled on its own.
 				dest.writeString(this.server_name);
 				dest.writeString(this.server_nickname);
 			}
